Looking up a replication partner by host name fails with an exception as soon as the table holds two rows with that host name, and nothing in the add path looks for an existing row first. The lookup by array GUID copes with the same situation, but returns whichever row the database happens to give first, so its answer can change between calls. Both lookups should behave alike and predictably: when several rows match, return the most recently added one and leave a warning in the log. A lookup that matches nothing must still return null.

The two lookups disagree about what several matching rows mean. findByPeer goes through queryForObject, which insists on exactly one row. It catches EmptyResultDataAccessException, so zero rows end in null, but two or more rows raise a different size exception that passes straight to the caller. findByPeerHostId uses query, receives every row with the GUID and takes element 0.

Neither behaviour is good. In the host name case a partner that is plainly in the table cannot be loaded at all. In the GUID case the caller gets a partner, but the SELECT has no ORDER BY, so which of the duplicates comes back is up to the database. It may be an outdated row today and the current one tomorrow, with nothing in the log to say that there was a choice.

Duplicates are not far-fetched. The comment on addSyncRepPartner says it works through insert, and insert takes a generated key and sets it on the entity; no step there asks whether the partner is already stored. A unique constraint in the schema might rule some duplicates out, and that still has to be checked, but the comment on findByPeerHostId already reckons with repeated GUIDs and the one on findByPeer with repeated host names.

When several rows match, I want the newest. A partner that is added again most likely comes with fresher data, for example a new array GUID behind a known host name, so the later row is the better description of it. The id is the natural measure: it is generated on insert, and the lookups already select it. I am assuming generated ids grow over time, which is the usual behaviour of an identity or sequence column but is worth confirming for the database in use.

Take two rows, id 3 with hostA and guid-1, and id 8 with hostA and guid-2. At present findByPeer("hostA") throws, because two rows come back where one is expected. With the ordering in place the list starts with id 8, so the caller gets the partner with guid-2 and a warning records that 2 rows matched. A call to findByPeerHostId("guid-1") matches only id 3 and returns that row both before and after.

Now take id 4 with hostA and guid-9, and id 11 with hostB and guid-9. Today findByPeerHostId("guid-9") may return hostA or hostB, depending on the order the database picks. Afterwards it always returns hostB, from id 11. A caller that has happened to receive the older row will notice this, and that is the intended difference.

One small private method, findNewest, can carry the shared rule. It runs the given query with one value, returns null for an empty list, warns when there is more than one row and returns the first element. Each lookup keeps its own SQL, now ending in ORDER BY id DESC, and its own message for the case where nothing is found. Having the rule in one place matters here, because the fault is precisely that two copies of the same decision drifted apart.

The smallest alternative would be to catch the size exception in findByPeer and return null, as it does for zero rows. I reject that, since it would report an existing partner as missing, and a caller could well react by adding it yet again. Another option is to make addSyncRepPartner overwrite an existing row. That changes what a write does, raises the awkward question of a host name matching one row while the GUID matches another, and does nothing for rows that are already duplicated. The read side has to cope in any case, so I stay there.

I also considered limiting the query to a single row in SQL. The syntax for that differs between databases, and it would hide the number of matches that the warning needs. The lists should be very short, as they hold only repeated entries for one partner, so reading them whole costs little.

The result for zero rows stays null in both methods, still accompanied by an error in the log. The wording for the host name case gets shorter, though. It currently appends the message of the caught exception, and without queryForObject there is no such exception. That suffix only restated that the result size was wrong, so nothing useful is lost, but anyone matching the exact log text should know. EmptyResultDataAccessException then has no remaining use and its import goes as well. Other database errors still reach the caller from both lookups, because neither catches them.

The comments need to follow. The one on findByPeer describes the exactly-one-row rule and the escaping exception, and the one inside findByPeerHostId says that the first row is whichever the database returns first; both become false. The header should state the newest-row rule beside its sentence about null, and addSyncRepPartner deserves a remark that it does not look for an existing row, since that is where a second row can come from.

Tests should pin down the lookups against a real table, probably an in-memory one. With two rows sharing a host name, findByPeer must return the one with the higher id and must not throw. With two rows sharing a GUID, findByPeerHostId must do the same. A single match must come back unchanged, and an unknown host name or GUID must give null. It is worth using different values in the other column of each pair, so that the assertion shows which row was chosen rather than merely that some row was.

@@ -4,7 +4,8 @@
  * rowMapper used by the base class and by the queries here. Rows can be found, updated or deleted
  * by either host name or GUID. update keys on the host name and rewrites the GUID, while
  * updatePartnerData keys on the GUID and rewrites the host name. Lookups that match nothing return
- * null rather than throwing.
+ * null rather than throwing. If several rows match a lookup, because a partner was added more than
+ * once, the newest of them is returned, that is the row with the highest id.
  */
 package com.selsario.skywalk.syncreplication.dao;
 
@@ -15,7 +16,6 @@
 import java.sql.SQLException;
 import java.util.List;
 
-import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.stereotype.Repository;
@@ -76,6 +76,24 @@
         return entity;
     }
 
+    /**
+     * Runs a lookup that takes a single value and returns the newest matching row, or null when
+     * there is none. The sql has to sort by id in descending order, so that the row added last
+     * comes first. Several matches are not a failure: the older rows are passed over and a warning
+     * is logged.
+     */
+    private SyncRepPartnerConfig findNewest(String sql, String value) {
+        Object[] args = { value };
+        List<SyncRepPartnerConfig> partners = getSimpleJdbcTemplate().query(sql, rowMapper, args);
+        if (partners.isEmpty()) {
+            return null;
+        }
+        if (partners.size() > 1) {
+            logger.warn("Found {} syncrep partners for {}, using the newest one.", partners.size(), value);
+        }
+        return partners.get(0);
+    }
+
     @Override
     public List<SyncRepPartnerConfig> listSyncRepPartner() {
         return loadAll();
@@ -83,40 +101,34 @@
 
     @Override
     public SyncRepPartnerConfig findByPeerHostId(String peerHostId) {
-        final String sql = "SELECT * FROM syncrep_partner WHERE partner_array_guid=?";
-        Object[] args = { peerHostId };
-        // query returns every row with this GUID and the first is taken, so duplicate GUIDs raise
-        // no error; among duplicates, the first is whichever row the database returns first. No
-        // match logs an error and yields null.
-        List<SyncRepPartnerConfig> accounts = getSimpleJdbcTemplate().query(sql, rowMapper, args);
-        if (accounts != null && accounts.size() > 0) {
-            return accounts.get(0);
+        // Among rows that share this GUID the newest is taken. No match logs an error and yields
+        // null.
+        final String sql = "SELECT * FROM syncrep_partner WHERE partner_array_guid=? ORDER BY id DESC";
+        SyncRepPartnerConfig account = findNewest(sql, peerHostId);
+        if (account == null) {
+            logger.error("Unable to find peer host account for Array GUID:{}", peerHostId);
         }
-        logger.error("Unable to find peer host account for Array GUID:{}", peerHostId);
-        return null;
+        return account;
     }
 
     /**
-     * queryForObject expects exactly one row. Zero rows raise EmptyResultDataAccessException,
-     * which is caught so the method returns null. Two or more rows with this host name raise a
-     * different size exception that reaches the caller.
+     * Follows the same rule as findByPeerHostId: among rows that share this host name the newest is
+     * taken, and no match logs an error and yields null.
      */
     @Override
     public SyncRepPartnerConfig findByPeer(String peerHostName) {
-        final String sql = "SELECT * FROM syncrep_partner WHERE partner_host_name=?";
-        Object[] args = { peerHostName };
-        SyncRepPartnerConfig account = null;
-        try {
-            account = getSimpleJdbcTemplate().queryForObject(sql, rowMapper, args);
-        } catch (EmptyResultDataAccessException erdae) {
-            logger.error("Unable to find account for peer host:{}, error:{}", peerHostName, erdae.getMessage());
+        final String sql = "SELECT * FROM syncrep_partner WHERE partner_host_name=? ORDER BY id DESC";
+        SyncRepPartnerConfig account = findNewest(sql, peerHostName);
+        if (account == null) {
+            logger.error("Unable to find account for peer host:{}", peerHostName);
         }
         return account;
     }
 
     /**
      * The id generated by insert is written back onto the passed config, even though nothing is
-     * returned.
+     * returned. No existing row is looked for first, so adding a known partner again can leave a
+     * second row, and the lookups then return the newer one.
      */
     @Override
     public void addSyncRepPartner(SyncRepPartnerConfig syncRepPartnerConfig) {
